A customer checking a debit breakdown can only tap a row's detail area. Nothing lets them take the figures elsewhere, so quoting a charge to support or a colleague means retyping every amount by hand. Long-pressing a service row should copy its title and labelled amounts as plain text, exactly as displayed, and briefly confirm the copy. Tapping the detail area must keep working as it does.

The only gesture wired up at the end of binding is the click listener on rlServices, which passes the bound service to mClick. Nothing there responds to a press on the rest of the row, and nothing puts the figures on the clipboard. For a breakdown with five separate amounts that is a real gap, because people tend to quote these numbers to someone else, and retyping them invites mistakes.

I want the copy to live in the adapter and not go through OnClickIntentDetailDebitPayment. GetDebitPaymentCallback implements that interface and passes itself to the constructor, so a second abstract method would break it for something the row can do alone. I also prefer taking the text from the holder's text views over formatting the service's fields again. The copied amounts then cannot drift from what the customer sees, including any placeholder a view happens to show. Making each TextView selectable is another route, but it would hand over one number at a time without its label.

Take a row titled "Chi tiết cước Data" that displays 120.000đ, 20.000đ, 100.000đ, 10.000đ and 110.000đ for fee, discount, amount after discount, tax and total. Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the new listener the clipboard holds six lines: the title, then "Tiền cước: 120.000đ", "Giảm trừ: 20.000đ", "Sau giảm trừ: 100.000đ", "Thuế: 10.000đ" and "Tổng cộng: 110.000đ". If the title view is empty, its line is skipped, so the text starts at "Tiền cước" and has five lines, not a blank first one.

The listener goes on itemView, and rlServices keeps its own click listener. Because rlServices is clickable, it takes touches that land on it, so a long press there probably does not copy; the gesture belongs to the rest of the row, and I accept that to leave the tap alone. Returning true marks the long press as handled. The texts are read when the press happens, so a recycled holder gives the row it currently shows. The clipboard service and the toast use the pressed view's context, so the copy does not depend on the context given to the constructor. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I keep it because older versions show nothing.

A test should bind a service, long-press itemView and compare the whole clipboard text with the texts in the holder, labels and order included. A second case should use an empty title and check that the text begins with "Tiền cước". A third should rebind the same holder to another service before pressing and expect the second service's figures. Finally, a click on rlServices should still reach the listener once with the bound service and leave the clipboard untouched.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +102,35 @@
                 mClick.OnClickIntentDetailDebitPayment(item);
             }
         });
+
+        // A long press on the row outside the detail area copies the amounts it shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBreakdown(view.getContext(), holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the row's title and labelled amounts on the clipboard, one per line. The texts are read
+     * from the views, so the copy always matches what is displayed; a blank title is left out.
+     */
+    private void copyBreakdown(Context viewContext, ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        if (holder.txtType.length() > 0) {
+            text.append(holder.txtType.getText()).append("\n");
+        }
+        text.append("Tiền cước: ").append(holder.txtValueTienCuoc.getText()).append("\n");
+        text.append("Giảm trừ: ").append(holder.txtValueGiamTru.getText()).append("\n");
+        text.append("Sau giảm trừ: ").append(holder.txtValueAddService.getText()).append("\n");
+        text.append("Thuế: ").append(holder.txtValueTax.getText()).append("\n");
+        text.append("Tổng cộng: ").append(holder.txtValueTotal.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chi tiết cước", text.toString()));
+        Toast.makeText(viewContext, "Đã sao chép chi tiết cước", Toast.LENGTH_SHORT).show();
     }
 
     /**
